When the page in this web screen fails to load, for example with no network, a host that cannot be found, a timeout or a server error, the user is left on the WebView's own error page. It has no sensible title and no way to try again except leaving the screen and opening it once more. In an instance that has already opened a child page, links are no longer followed at all. The screen should show a clear failure message and offer a retry that reloads the same address, with the loading feedback of a first load.

Today the WebViewClient set up in initView overrides only two callbacks: onPageFinished and shouldOverrideUrlLoading. Nothing reacts when the main document cannot be fetched. The WebView then shows whatever it renders by default for a failed load. onPageFinished still runs and takes that page's title. The only title rule is that a title containing "http" is shown as an empty string, and a built-in error page probably carries the address or a generic text as its title. So the user sees an empty or meaningless bar over a page with nothing to tap. The only ways out are the back icon and the back key, and both leave the screen.

The progress handling makes this worse for a retry. mIsShowProgress starts true and is cleared at the first progress of 100, and nothing sets it back. Even if a reload were started somehow, there would be no bar and no touch blocking, so a retry would look like nothing is happening.

I want three things. A failed main-frame load is replaced by a small page of our own that says what went wrong. That page carries a retry action that loads the failed address again. The retry load behaves like a first load, with the bar visible and touches held back until it reaches 100.

For detecting failures I use the long-standing onReceivedError(WebView, int, String, String). It reports only errors of the main resource, so a broken image does not throw the user out of a working page. On API 23 and later, the framework's default for the newer request-based callback forwards main-frame errors to this one. That holds as long as BridgeWebViewClient does not swallow the newer callback, which it probably does not, since it likely only deals with the bridge scheme. Overriding both callbacks would show the error page twice on newer devices, so I override only the old one.

Server errors need their own callback, onReceivedHttpError, which exists only from API 23. I let it act only when request.isForMainFrame() is true and the status is 500 or above. A 404 or similar page that the server renders itself is often meaningful H5 content, so I do not want to cover it. A failing script or image must not replace the page either. The call sits behind a Build.VERSION_CODES.M check, matching how the file already guards setMixedContentMode with a version check.

For showing the failure I considered inflating or creating a native view over the WebView. The layout is not mine to change, and the parent type of bwvContent is unknown, so adding a view programmatically could land in the wrong place. Loading a generated HTML page into the same WebView with loadDataWithBaseURL avoids all of that. The generated page also has its own title tag, though onPageFinished shows a fixed failure title while it is up. I pass the failed address as the history URL, so the history entry still names the page the user asked for.

The retry action is a plain link to a fixed internal address, a new constant RETRY_URL. shouldOverrideUrlLoading checks for it before anything else and returns true after starting the reload. The order matters. If the check came after the mIsLoadNewPage test, the tap on the link (onDown sets mIsLoadNewPage) would first call stopLoading, which is harmless here but pointless. Worse, if the check came after reading mIsLimitLoad, then in an instance where onNormalLod has already set mIsLimitLoad, the method would just return true and the retry would do nothing. Because retryLoad calls loadUrl directly, it does not pass through shouldOverrideUrlLoading, so the limit does not block it. The mIsLimitLoad field comment saying this WebView stops following links has to mention this one exception. The RETRY_URL branch also does not call super, because the bridge has nothing to do with this address.

State lives in two new fields. mIsLoadFailed is true from the error until a retry starts. mFailedUrl holds the address to reload, falling back to mLoadUrl when the callback gives an empty address. While mIsLoadFailed is true, onPageFinished sets a fixed failure title and returns before reading view.getTitle(). The WebView probably still reports onPageFinished for the failed address after it reports the error, and that call must not put back the empty or address-like title. The flag covers both that call and the finish of the generated page.

retryLoad clears mIsLoadFailed. It clears mIsLoadNewPage, because the tap on the retry link is not a tap on the page being reloaded and must not make a following EventOnNormalLoad open a new instance. It sets mIsShowProgress back to true and calls loadUrl with mFailedUrl. With mIsShowProgress true again, the existing onProgressChanged shows the bar, consumes touches below 100 and releases them at 100, exactly as on the first load. That means the comments on mIsShowProgress and in onProgressChanged, which say the flag is never set back and later pages show no bar, must name the retry as the exception. If mFailedUrl is empty, retryLoad does nothing and the error page stays.

The message comes from the error code. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT get a network message, ERROR_TIMEOUT gets a timeout message, and everything else, including ERROR_UNKNOWN for HTTP failures, gets a generic one. The WebView's description text is shown below it in small print. I pass it through TextUtils.htmlEncode because it is free text placed inside markup, and TextUtils is already imported. The page gets a viewport meta tag, because the WebView has setUseWideViewPort(true) and setLoadWithOverviewMode(true), and without the tag the small page would render zoomed out.

Take two examples. First, the screen is opened with an address whose host cannot be resolved. Today onReceivedError is not overridden, the default error page is shown, progress reaches 100 and clears mIsShowProgress, and the title is whatever that page reports, empty if it contains "http". Under the new lines, errorCode is ERROR_HOST_LOOKUP and the page reads "网络连接失败，请检查网络后重试", with the description below it. The title bar reads "加载失败". Tapping "重新加载" loads the same address again with the progress bar visible. Second, on API 23 a page answers with status 503. Today the server's body is shown as a normal page. Now isForMainFrame() is true and 503 is at least 500, so the generic message appears with "HTTP 503" below it, and retry works the same way.

Nothing else changes. The payment bridge, the back handling, onNormalLod and onDestroy are untouched. Errors of subresources and 4xx statuses behave as before. Pages that load fine never touch the new fields, and mIsShowProgress still goes false after the first successful load. New imports are WebViewClient for the error constants, and WebResourceRequest and WebResourceResponse for the HTTP callback.

A Robolectric test should drive the WebViewClient's onReceivedError with ERROR_HOST_LOOKUP and a failing address. It should then check that the title TextView shows the failure title and that the shadow WebView's last loaded data contains the retry address. Next it should call shouldOverrideUrlLoading with the retry address and assert that it returns true, that the last loaded URL is the failed address, and that the progress bar becomes visible on the next progress callback below 100. A second case should set mIsLimitLoad through onNormalLod after a touch-down and confirm that the retry still reloads. A third should confirm that a 404 main-frame response leaves the page alone.

@@ -20,8 +20,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,15 +56,33 @@
     private boolean mIsLoadNewPage = false;//是否需要加载新的页面
     private boolean mIsInterceptTouch = false;//是否拦截触屏操作
     /**
-     * Cleared at the first progress of 100 and never set back to true here, so the progress bar
-     * and touch blocking only cover the first load.
+     * Cleared at the first progress of 100 and set back to true only by retryLoad, so the progress
+     * bar and touch blocking cover the first load and the reload of a failed page.
      */
     private boolean mIsShowProgress = true;
     /**
      * Once true, shouldOverrideUrlLoading returns true for every later navigation, so this WebView
-     * stops following links and new pages go to new instances.
+     * stops following links and new pages go to new instances. The retry link of the error page
+     * still reloads the failed address, because retryLoad loads it directly.
      */
     private boolean mIsLimitLoad = false;//是否限制当前activity加载新h5页面，加载新的页面新建当前activity
+    /**
+     * Address the retry link of the error page points to; shouldOverrideUrlLoading catches it and
+     * reloads the failed page instead of navigating.
+     */
+    private static final String RETRY_URL = "loadactivity://retry";
+    /**
+     * Title shown while the error page is up.
+     */
+    private static final String ERROR_TITLE = "加载失败";
+    /**
+     * True from a main-frame load failure until retryLoad starts loading the failed address again.
+     */
+    private boolean mIsLoadFailed = false;
+    /**
+     * Address of the main-frame load that failed last, loaded again by retryLoad.
+     */
+    private String mFailedUrl;
     /**
      * Starts a separate instance of this activity on each call, so every URL sent through
      * onNormalLod gets its own screen.
@@ -153,6 +174,12 @@
                 // Resets the tap flag when a page finishes, so a later redirect is not treated as
                 // a tap.
                 mIsLoadNewPage = false;
+                // While the error page is up, the title names the failure instead of the page,
+                // also for the finish reported for the failed address itself.
+                if (mIsLoadFailed) {
+                    mTitleTV.setText(ERROR_TITLE);
+                    return;
+                }
                 String title = view.getTitle();
                 // A title containing "http" is shown as an empty title.
                 if (title.contains("http"))
@@ -162,6 +189,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // The retry link of the error page reloads the failed address. It is handled
+                // before the tap and limit checks, so it works even when mIsLimitLoad is set.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
                 // A touch-down before this navigation stops the current load; the superclass is
                 // still called either way.
                 if (mIsLoadNewPage) {
@@ -172,6 +205,27 @@
                 // False lets the WebView load the URL itself; true, set only by onNormalLod, makes
                 // it skip every later navigation.
                 return mIsLimitLoad;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main resource only, so a failed image or script keeps the
+                // page; the WebView's own error page is replaced by one that offers a retry.
+                showLoadError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server failures of the page itself count; a failing subresource, or a 4xx
+                // page the server renders itself, leaves the page as it is.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && request.isForMainFrame()
+                        && errorResponse.getStatusCode() >= 500) {
+                    showLoadError(WebViewClient.ERROR_UNKNOWN, "HTTP " + errorResponse.getStatusCode(),
+                            request.getUrl().toString());
+                }
             }
 
         });
@@ -184,7 +238,8 @@
                 mLoadPB.setProgress(progress);
                 // Touches are blocked while progress is below 100. For example, at 40 the bar
                 // shows 40 and touches are consumed; at 100 the bar hides, input is released and
-                // mIsShowProgress stays false, so later pages show no bar.
+                // mIsShowProgress stays false until retryLoad reloads a failed page, so other
+                // later pages show no bar.
                 mIsInterceptTouch = true;
                 if (progress == 100) {
                     mIsShowProgress = false;
@@ -233,6 +288,75 @@
         });
     }
     /**
+     * Shows an error page in place of the failed one and remembers the address for retryLoad.
+     * The failed address is kept as the history entry, so the history still names the page the
+     * user asked for.
+     */
+    private void showLoadError(int errorCode, String description, String failingUrl) {
+        mIsLoadFailed = true;
+        mFailedUrl = TextUtils.isEmpty(failingUrl) ? mLoadUrl : failingUrl;
+        bwvContent.stopLoading();
+        bwvContent.loadDataWithBaseURL(null, buildErrorHtml(errorCode, description),
+                "text/html", "utf-8", mFailedUrl);
+        mTitleTV.setText(ERROR_TITLE);
+    }
+
+    /**
+     * Message for the error page: network and timeout failures get their own text, every other
+     * code a general one.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Builds the error page: the message for the code, the WebView's description in small print
+     * and a link to RETRY_URL.
+     */
+    private String buildErrorHtml(int errorCode, String description) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        //宽视图模式下按设备宽度显示错误页
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<title>").append(ERROR_TITLE).append("</title>");
+        html.append("<style>body{margin:0;padding:48px 24px;text-align:center;font-family:sans-serif;color:#333;}");
+        html.append("p{font-size:15px;line-height:1.6;}small{color:#999;word-break:break-all;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:10px 36px;border:1px solid #ccc;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;}</style>");
+        html.append("</head><body>");
+        html.append("<p>").append(describeError(errorCode)).append("</p>");
+        if (!TextUtils.isEmpty(description)) {
+            // The WebView's text is free text, so markup characters in it are encoded.
+            html.append("<small>").append(TextUtils.htmlEncode(description)).append("</small>");
+        }
+        html.append("<br><a href=\"").append(RETRY_URL).append("\">重新加载</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the failed address again with the progress bar and touch blocking of a first load.
+     * Does nothing when no failed address is known, so the error page stays.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl))
+            return;
+        mIsLoadFailed = false;
+        // The tap on the retry link is not a tap on the page being reloaded.
+        mIsLoadNewPage = false;
+        mIsShowProgress = true;
+        bwvContent.loadUrl(mFailedUrl);
+    }
+
+    /**
      * Holds the callback of the latest startMMPayMethod request; each request replaces it, so a
      * result goes to the most recent caller.
      */
